The profile screen throws away what it already knows every time it comes back. After a rotation or a return from another screen, the spinner shows again until the next server answer, even though the driver's name, car, balance and status are kept in memory or in the saved state. A single failed refresh in the 15-second cycle also hides the whole profile behind an error label. I want an already loaded profile to stay visible while it refreshes, with a failed refresh shown once as a short notice. The error label should appear only when nothing has ever loaded.

Today onResume always puts the screen into its "loading" state. It makes the progress bar visible, hides the error label and hides the content container, then starts the repeating user-info request. Nothing in onResume looks at whether the cached fields already hold a profile. The fragment keeps those fields (mName, mPhone, mTaxiStationName, mCarName, mDriverLicenseNumber, mBalance, mStatus) on purpose. It writes them to the instance-state bundle and reads them back in restoreInstanceState when the view is recreated. Those restored values still never reach the screen on their own. The content stays hidden until a fetch result arrives and calls updateUI, and by then the values have been overwritten anyway. So the restored values never reach the screen, even when the first fetch fails.

The result listener has the second half of the problem. It first hides all three state views, the progress bar, the error label and the content. On any failure, or on a null result, it shows only the error label. That makes sense for the very first load, when there is nothing else to show. It is harsh for later refreshes. The fetch repeats every 15 seconds while the fragment is resumed. If the driver's connection drops for one cycle, the name, car, balance and status button all disappear and a bare error message takes their place. The driver then can't even reach the status button until a later cycle succeeds.

Both problems come from the same missing fact: the fragment does not know whether it has ever shown a real profile. mName being null is a tempting proxy, because it is null before the first result and is built by concatenation afterwards. I'd rather not tie the screen state to one field's value, though. The balance already uses a sentinel, and putting a second meaning into another field would make the code harder to read. I'll add an explicit boolean, mProfileLoaded. It turns true only in the success branch of the result listener. It is also written to and read from the instance-state bundle under a new key next to the existing ones. The bundle is local saved state, not anything the server depends on, so one more key is safe. restoreInstanceState uses the same pattern as the other fields: the getter falls back to the current value. A bundle written before this key existed simply yields false and gets the old spinner behaviour.

With that flag in place, onResume splits into two paths. When mProfileLoaded is false it does exactly what it does now: spinner visible, content and error hidden. When it is true, it hides the spinner and the error label, shows the content container and calls updateUI at once. That way, fields that were restored from the bundle, or kept in memory while the view sat on the back stack, are drawn immediately. updateUI already checks isAdded, and during onResume the fragment is added and every view is bound in onCreateView, so calling it here is safe. The request is still started right after, with the user id read again, so the screen is corrected as soon as fresh data comes in.

For the listener's failure path, I keep the rule that it starts by hiding all three views, so exactly one state ends up visible. The error branch then splits. If a profile was loaded before, the content container becomes visible again and the error goes to a snackbar instead of the label. If nothing has loaded yet, the branch behaves exactly as before: the error label shows the exception's localized message, or an empty text when there is no exception.

A snackbar on every failed cycle would be noisy. If the network stays down for two minutes, the driver would get a new notice about every 15 seconds, since showSnackbar dismisses the old one and shows a new one each time. So I add a second flag, mRefreshFailing. The first failure in a run of failures shows the snackbar and sets the flag. Later failures keep the content visible without any notice. The next successful result clears the flag, so a later outage gets reported again. onResume also clears it, so a failure right after coming back to the screen is reported even if the last cycle before leaving had failed. This flag is not saved in the bundle; it only describes the current refresh run.

For the snackbar text I use the exception's localized message, and only when an exception exists. A null result with no exception has no message to give. Showing an empty snackbar over a working profile would confuse more than it helps, so in that case the content just stays. The flag is still set, so the rule of one notice per run stays simple. showSnackbar already refuses to show anything without an activity or a view, so a callback that lands at an awkward moment can't crash there.

I considered two other ways to solve this. One was to call updateUI at the end of restoreInstanceState, since the views are already bound at that point. That would not help, because onResume runs later and hides the content container again. The other was to leave onResume alone and only change the listener. That fixes the failure case but still flashes the spinner on every rotation and every return from the balance top-up screen. Putting the decision in onResume and in the listener covers both paths, and they read the same flag.

Some things do not change. The success branch still refills every field, decides balance visibility for ServerCooperationService, tells the activity and the application the online state, and then calls updateUI. The status button logic, the balance sentinel and the saved keys are all untouched. The first-ever load looks exactly as it does now. Callers only ever construct the fragment, so nothing they rely on changes.

I also have to fix the comments around the changed code. The note in the listener says a null result with no exception "takes the error branch and shows an empty message". That is now true only before anything has loaded, so it has to say so. The comment in onResume claims every resume shows the spinner, which will be false, so I replace it with a description of the two paths.

Example one: the driver opens the profile, the first fetch succeeds, and the phone is rotated. Today the saved bundle holds the name, balance 250 and online true. After rotation, onResume shows the spinner and hides the content, and the driver waits for the next answer. With the change, the bundle also carries the loaded flag as true. onResume shows the content at once with the name, "250р." and the stop button, then refreshes quietly.

Example two: the profile is on screen and the third 15-second cycle fails with a network exception. Today the content disappears and the error label shows that exception's message until some later cycle succeeds. With the change, the profile stays in place and one snackbar shows the same message. If the fourth and fifth cycles fail too, nothing new pops up. When the sixth succeeds, the fields update and the next failure is reported again.

A test should pin down the screen states rather than the network. A fragment with mProfileLoaded restored as true should show the content, not the spinner, right after onResume. A failure delivered after a success should leave the content container visible and the error label gone. A failure before any success should still show the error label with the exception's message. Two failures in a row after a success should produce only one snackbar, and a success in between should allow a second one.

One more edge case remains. The online status shown from cache on resume can be stale for a moment, because the activity only hears the status on a fetch result, and the application only on a fetch result or a status-button response, as they do today. The status button works from mStatus, which is the same cached value the screen shows. So a tap during that window behaves as consistently as a tap between two refreshes does now.

@@ -53,6 +53,7 @@
    private static final String ARG_DRIVERLICENSE = "t7Diverlicense";
    private static final String ARG_BALANCE = "t7Balance";
    private static final String ARG_ONLINE_STATUS = "t7Online";
+   private static final String ARG_PROFILE_LOADED = "t7Loaded";
 
    /**
     * Sentinel put in mBalance when the server sends no balance; updateUI then hides the balance
@@ -101,6 +102,16 @@
     * True when online; it sets the button text, status label and colour in updateUI.
     */
    private boolean mStatus;
+   /**
+    * True once a fetch has filled the fields; a loaded profile stays on screen while it refreshes
+    * and when a refresh fails. Saved with the other fields.
+    */
+   private boolean mProfileLoaded;
+   /**
+    * True while refreshes keep failing after a profile was loaded, so the failure notice is shown
+    * only once per run of failures. Cleared by a successful result and on every resume.
+    */
+   private boolean mRefreshFailing;
 
    private GetUserInfoMethod mGetInfoMethod;
 
@@ -148,8 +159,9 @@
                mErrorTextView.setVisibility(View.GONE);
                mContentContainerView.setVisibility(View.GONE);
 
-               // A null result with no exception takes the error branch and shows an empty
-               // message.
+               // Before any profile has loaded, a failure shows the error label, and a null
+               // result with no exception shows an empty message there. Once a profile has
+               // loaded, a failure keeps it on screen instead.
                if (exception == null && result != null) {
                   mContentContainerView.setVisibility(View.VISIBLE);
 
@@ -174,8 +186,19 @@
                   setUserState(mStatus);
                   T7DriverApplication.getInstance().setUserOnline(mStatus);
 
+                  mProfileLoaded = true;
+                  mRefreshFailing = false;
+
                   updateUI();
 
+               } else if (mProfileLoaded) {
+                  // The last known profile stays visible; only the first failure of a run is
+                  // reported, and only when there is an exception message to show.
+                  mContentContainerView.setVisibility(View.VISIBLE);
+                  if (!mRefreshFailing && exception != null) {
+                     showSnackbar(exception.getLocalizedMessage());
+                  }
+                  mRefreshFailing = true;
                } else {
                   mErrorTextView.setVisibility(View.VISIBLE);
                   mErrorTextView.setText(exception == null ? "" : exception.getLocalizedMessage());
@@ -295,10 +318,19 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Every resume shows the spinner until the first fetch result arrives.
-      mProgressbar.setVisibility(View.VISIBLE);
+      // A profile that was already loaded (kept in memory or restored from the saved state) is
+      // drawn at once and stays on screen while it refreshes; only when nothing has loaded yet
+      // does the spinner show until the first fetch result arrives.
+      mRefreshFailing = false;
       mErrorTextView.setVisibility(View.GONE);
-      mContentContainerView.setVisibility(View.GONE);
+      if (mProfileLoaded) {
+         mProgressbar.setVisibility(View.GONE);
+         mContentContainerView.setVisibility(View.VISIBLE);
+         updateUI();
+      } else {
+         mProgressbar.setVisibility(View.VISIBLE);
+         mContentContainerView.setVisibility(View.GONE);
+      }
       // The user id is read again on each resume so the request uses the current setting.
       Integer userId = T7Application.getInstance().getSettings().getUserId();
       mGetInfoMethod.setUserId(userId);
@@ -325,6 +357,7 @@
       outState.putString(ARG_DRIVERLICENSE, mDriverLicenseNumber);
       outState.putInt(ARG_BALANCE, mBalance);
       outState.putBoolean(ARG_ONLINE_STATUS, mStatus);
+      outState.putBoolean(ARG_PROFILE_LOADED, mProfileLoaded);
    }
 
    private void restoreInstanceState(Bundle savedState) {
@@ -345,6 +378,7 @@
       mDriverLicenseNumber = savedState.getString(ARG_DRIVERLICENSE, mDriverLicenseNumber);
       mBalance = savedState.getInt(ARG_BALANCE, mBalance);
       mStatus = savedState.getBoolean(ARG_ONLINE_STATUS, mStatus);
+      mProfileLoaded = savedState.getBoolean(ARG_PROFILE_LOADED, mProfileLoaded);
    }
 
    private void updateUI() {
